Very large reply counts on a post row are shown digit by digit, which is long and hard to read at a glance. From 10000 replies up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts and the zero label stay unchanged.

The row turns the reply count into text in render. Zero becomes "评论", and every other value goes straight through String.valueOf, so the text grows by one character with each digit. A post with 12345 replies shows "12345" and one with 1234567 shows "1234567". For a number that only signals how busy a post is, the last digits carry little, and a Chinese interface has a natural shorter form in 万.

I keep the zero branch as it is and change only what the other branch produces, through a small private helper that takes the int and returns the text. The threshold is 10000, because that is exactly one 万; anything below it still goes through String.valueOf and reads as it does today. I could cap the text at something like "9999+", but that would make a post with ten thousand replies look the same as one with a million. Integer division and remainder are enough for the single decimal, which avoids floating-point rounding and locale-dependent decimal separators.

I cut the decimal off instead of rounding it, so the row never claims more replies than exist: 19999 gives "1.9万", not "2万". When the decimal is zero I drop it, so 10000 gives "1万" and 20000 gives "2万", while 12345 gives "1.2万". A count such as 10999 also reads "1万", which is the expected loss of detail. Multiplication never happens, so even the largest int cannot overflow.

render keeps its signature, and PregnancyInfoPostView, which builds these rows and calls render for each post, needs no change; the only difference it gets is the shorter text at 10000 and above. A test should pin down both sides of the threshold, 9999 as "9999" and 10000 as "1万", then 12345 and 19999 for the truncated decimal, and zero still giving "评论".

@@ -65,7 +65,7 @@
         if (reNum == 0)
         	text = "评论";
         else 
-        	text = String.valueOf(reNum);
+        	text = formatReplyNum(reNum);
         replyNum.setText(text);
 	}
 	
@@ -112,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Text for a non-zero reply count. Counts below 10000 are shown in full; larger ones are
+	 * shortened to units of 万 (10000) with at most one decimal, so 12345 becomes "1.2万".
+	 */
+	private static String formatReplyNum(int reNum) {
+		if (reNum < 10000) {
+			return String.valueOf(reNum);
+		}
+		// Cut off rather than rounded, so the row never shows more replies than there are.
+		int wan = reNum / 10000;
+		int tenth = reNum % 10000 / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
+	}
+
 	public View getView() {
 		return view;
 	}
